On the lock screen, the support chat and email buttons do nothing at all when the device has no app that can open the chat link or compose mail: the failure is silently swallowed. The user is left with no way to reach support and no hint why. When no app can handle the request, the contact (chat number or email address) should be copied to the clipboard and a toast should say what was copied.

Today `btn_qq` builds an `mqqwpa://` URI from the trimmed text of `txt_qq`, and `btn_email` builds a `mailto:` intent from `txt_email`. Both wrap `startActivity` in a try with an empty catch. On a device without a matching chat app or mail client, `startActivity` throws, the exception is dropped, and the button looks dead. The comment above the chat URI even says so: "the click has no visible effect". This screen exists so a locked-out user can get an unlock code from support, so a dead contact button defeats its purpose.

The file already has the pieces for a fallback. `copyshowtext` copies a label with `Utils.copy` and echoes it with `customToast.showToast`. That wiring is for dedicated copy buttons, though: it registers a click listener and reads a `TextView` at click time. So it cannot be called directly from inside a catch. I considered adding copy buttons for the chat number and email next to the existing ones. That would mean layout changes and more controls on a screen that already offers launch buttons. Copying only when launching fails keeps the current behaviour wherever it already works. I'll add a small private helper, `copyFallback(Context, String)`, that calls `Utils.copy` and shows a toast naming the copied value. Both catch blocks will call it. The toast stays in Chinese to match the other messages in this class.

For the chat button I pull the trimmed number into a local `qqnumber`. It is then used both for the URI and for the fallback, so the copied text is exactly what would have been sent as `uin`. The URI string itself stays identical, and the comment is updated to describe the new behaviour. For email, the intent keeps using `mailaddress` untrimmed, as now, so the `mailto:` data does not change. The fallback copies `mailaddress.trim()` so stray spaces from the layout text don't end up on the clipboard. The email's subject and body are not copied. Only the address is, because that is what the user needs in order to write from another client.

As an example, take `txt_qq` holding " 12345 " on a phone with no handler for the chat URI. Today the click does nothing. With the change, "12345" lands on the clipboard and the toast reads "未找到可打开的应用，已为您复制：12345". Pressing the email button with no mail client behaves the same way with the address. When a handler exists, `startActivity` succeeds, the catch never runs, and nothing differs from today. If a label were empty, the fallback would copy an empty string and the toast would show only the prefix. That is harmless, and the layout probably always fills these labels.

The unlock-code check, the device-code display and the title are untouched. A test should pin down three things. With no resolvable activity, each button puts its trimmed contact on the clipboard and shows the toast. With a resolvable activity, the clipboard is left alone. The chat URI still carries the same trimmed number.

@@ -92,15 +92,17 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text of txt_qq becomes the uin parameter. If no installed app
-                // handles this URI, startActivity throws and the click has no visible effect.
+                // handles this URI, the number is copied instead and shown in a toast.
+                String qqnumber = txt_qq.getText().toString().trim();
                 String qqurl = "mqqwpa://im/chat?chat_type=wpa&uin="
-                        + txt_qq.getText().toString().trim();
+                        + qqnumber;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(qqurl));
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    copyFallback(v.getContext(), qqnumber);
                 }
             }
         });
@@ -126,9 +128,20 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    // No mail app: hand the user the address so they can write from elsewhere.
+                    copyFallback(v.getContext(), mailaddress.trim());
                 }
             }
         });
+    }
+
+    /**
+     * Used when no installed app can open a support contact: the contact is copied so the user
+     * can paste it elsewhere, and the toast says what was copied.
+     */
+    private void copyFallback(Context context, String contact) {
+        Utils.copy(context, contact);
+        customToast.showToast("未找到可打开的应用，已为您复制：" + contact);
     }
 
     private void copyshowtext(Button btn, final TextView txt) {
